The promo helpers treat city and intercity trips alike. When a fare estimation holds the same ride type as both kinds of trip, looking up the selected promo returns whichever service comes first, so a rider on a city trip can get the intercity one. The available-promos request likewise always includes every estimated fare.

Let callers optionally say whether they want city or intercity services, in both the lookup and the request. If nothing of that kind is estimated, the lookup should return null and the request should have no fares. Existing calls, including those from Java, must behave as they do today.

findSelectedPromo takes a ride type and a fare estimation, and it returns the first service whose rideType equals AppUtils.mapCodeToService(rideType). That comparison is its only criterion. Yet the RidesSelectedPromoInfo it builds carries three things: the code, the rideType and the isIntercity value of the matched service. The result therefore says which kind of trip it belongs to, while the caller has no way to say which kind it wants.

This matters as soon as an estimation lists one ride type twice, once as a city trip and once as an intercity trip. Whether the backend does that today still has to be checked, but a separate isIntercity property on each service suggests that rideType alone is not meant to identify a service. In such an estimation the order of the services decides the outcome. The caller can inspect isIntercity on the result and notice that it is wrong, but it cannot reach the second service through this function.

buildAvailablePromosRequest has the related gap. Its loop walks over all of ridesFareEstimation.services and adds a fare for each one. A screen that deals only with intercity trips still asks about promos for city fares, and it would have to sort the answer afterwards. If I gave only the lookup a way to choose, the two functions could disagree about which services are relevant, so both should offer the same choice with the same meaning.

I want the choice to be an optional isIntercity parameter of type Boolean?, with null as the default. True keeps intercity services, false keeps city services, and null does not check the kind at all. A plain Boolean would not do, because its default would have to be true or false, and either value would silently drop services for every present caller. The three states match the three things a caller can mean, and a separate enum would only add a type that has to be converted to the Boolean the services already use.

The selection itself belongs in one private helper that both functions call. It filters ridesFareEstimation.services with a single condition: either isIntercity is null, or the service's isIntercity equals it. Filtering keeps the order of the services, so the rule that the first match wins still holds among those that remain. I let the compiler infer the helper's return type, since the function is private and its body is one expression. The null default then produces a list with the same services in the same order.

Take an estimation with two services that share the rideType that mapCodeToService returns for 5. The first has code "A" and isIntercity true, and the second has code "B" and isIntercity false. Today findSelectedPromo(5, estimation) gives the info for "A" with isIntercity true, and nothing the caller passes can change that. With the new parameter, passing false gives "B" with isIntercity false, passing true gives "A", and leaving the argument out still gives "A".

For the request, take an estimation with three services, two of them intercity. At present the fare list always has three entries. Afterwards it has three entries by default, two when the caller asks for intercity and one when the caller asks for city trips. The city id and country id do not depend on the choice, because they are read from AppSettings outside the loop. A null estimation still skips the loop and yields an empty list, whatever kind is asked for.

One decision needs care, namely what happens when the requested kind is absent. Falling back to any service with the right ride type would bring back the very mix-up I want to remove, because the caller would receive an intercity code for a city trip. So the lookup returns null, just as it already does when no service matches or the matching code is null. The request keeps its ids and has an empty fare list, the same shape that a null estimation already produces.

The existing rule about null codes stays as it is. If the first matching service has no code, the function returns null and does not try the next match. Changing that would alter results for callers who never use the new parameter. Explicitly choosing a kind can still change which service is the first match, so a service of the other kind with a null code no longer hides a usable one. That follows directly from the narrower selection and needs no code of its own.

Compatibility needs one more step. Kotlin callers can leave out a parameter that has a default, but Java callers cannot, and these are top-level functions that Java code in the app may well use. @JvmOverloads on both functions keeps the two-argument versions available to Java. The new parameter goes last in each signature, so the positions of the present arguments do not move. The comments that speak of every service also have to change, both the file header and the one beside the lookup, since they would be wrong once a kind is given, and the one beside the loop should also cover a kind that is not estimated.

Tests should pin the lookup with the two-service estimation in both orders, for true, false and the omitted argument, because order is what decides the result today. They should also cover a kind that is not estimated, expecting null from the lookup and an empty fare list from the request. For the request I would check the number and order of the fares for all three settings, as well as a null estimation combined with an explicit kind. Finally, a small Java call with two arguments to each function would confirm that the old signatures still compile.

@@ -1,7 +1,8 @@
 /*
  * Prepares ride promo and safety data from a fare estimation and the app settings. It finds the
- * estimated service that matches a ride type and builds the available-promos request from every
- * estimated service fare plus the current city and country ids. It also assembles the safety
+ * estimated service that matches a ride type and builds the available-promos request from the
+ * estimated service fares plus the current city and country ids. Both can be limited to city or
+ * to intercity trips, and cover every estimated service otherwise. It also assembles the safety
  * checklist shown before a ride request and looks up a service tile configuration by type.
  */
 package app.util2
@@ -18,28 +19,47 @@
 import com.ixdenix.user.ui.rides.promo.model.RidesSelectedPromoInfo
 import ride.RidesFareEstimation
 
+/**
+ * Finds the estimated service for a ride type and returns its promo selection info.
+ *
+ * The same ride type may be estimated both as a city trip and as an intercity trip. Pass true in
+ * [isIntercity] to match only intercity services, or false to match only city services. With null,
+ * the default, the kind of trip is not checked.
+ */
+@JvmOverloads
 fun findSelectedPromo(
     rideType: Int,
-    ridesFareEstimation: RidesFareEstimation
+    ridesFareEstimation: RidesFareEstimation,
+    isIntercity: Boolean? = null
 ): RidesSelectedPromoInfo? {
-    // The ride type code is mapped through AppUtils.mapCodeToService and compared with each
-    // estimated service's rideType, and the first match wins.
-    val activeService =
-        ridesFareEstimation.services.firstOrNull { AppUtils.mapCodeToService(rideType) == it.rideType }
-    // Returns null when no service matches or when the matching service has a null code.
+    // The ride type code is mapped through AppUtils.mapCodeToService and compared with the
+    // rideType of each service of the requested kind, and the first match wins.
+    val activeService = servicesOfTripKind(ridesFareEstimation, isIntercity)
+        .firstOrNull { AppUtils.mapCodeToService(rideType) == it.rideType }
+    // Returns null when no service matches or when the matching service has a null code. There is
+    // no fallback to a service of the other kind, as its promo would not fit the trip.
     return activeService?.code?.let {
         RidesSelectedPromoInfo(it, activeService.rideType, activeService.isIntercity)
     }
 }
 
+/**
+ * Builds the request for the promos available in the current city and country.
+ *
+ * Pass true in [isIntercity] to send only intercity fares, or false to send only city fares. With
+ * null, the default, the fares of all estimated services are sent.
+ */
+@JvmOverloads
 fun buildAvailablePromosRequest(
-    context: Context, ridesFareEstimation: RidesFareEstimation?
+    context: Context,
+    ridesFareEstimation: RidesFareEstimation?,
+    isIntercity: Boolean? = null
 ): RidesAvailablePromosRequest {
     val fareEstimationList = arrayListOf<RidesFareForPromosRequest>()
-    // A null estimation still yields a request, with an empty fare list but the city and country
-    // ids filled in.
+    // A null estimation, or one without services of the requested kind, still yields a request,
+    // with an empty fare list but the city and country ids filled in.
     if (ridesFareEstimation != null) {
-        for (service in ridesFareEstimation.services) {
+        for (service in servicesOfTripKind(ridesFareEstimation, isIntercity)) {
             fareEstimationList.add(
                 RidesFareForPromosRequest(
                     service.rideType,
@@ -56,6 +76,15 @@
         RidesAvailablePromosRequest(cityId, countryId, fareEstimationList)
     return checkoutPromosRequest
 }
+
+/**
+ * Returns the estimated services of the requested kind of trip in their original order, or all of
+ * them when [isIntercity] is null.
+ */
+private fun servicesOfTripKind(ridesFareEstimation: RidesFareEstimation, isIntercity: Boolean?) =
+    ridesFareEstimation.services.filter {
+        isIntercity == null || it.isIntercity == isIntercity
+    }
 
 /**
  * Items are added in a fixed order. The digital-payment tip comes first, only when isPrivate is
